When the shop grants an item, the floating "+N" effect always reads "+1", whatever the player received. If a purchase or reward gives several of the same item, the game has to either show a wrong number or stack several identical effects on top of each other at the same spot. The item-gain effect should be able to show the real amount received. Existing calls that pass only the item type must keep showing "+1" at the same position with the same motion. A missing or nonsensical amount (zero or negative) should still display as 1.

Today the item effects are built by the one-argument constructor. Its only job is to pick a start position per type. The first three item types start at y 315 and the time and PASS types start at y 496. `drawEffect` sends all five item types to `drawAddItem`. That method draws the plus image and then calls `draw_numToTextures(num_goldNumImg, 1, x+23, y)`. The count is the literal 1, and the comment above it says so. Nothing on the effect object stores a quantity, so there is no way for a caller to ask for anything else.

The gold effect already shows how this file carries a number into the drawing. `addEffect_addGold` passes the amount through the four-argument constructor into `angle`, and `drawAddGold` prints it with the same `draw_numToTextures` and the same digit images. Since gold amounts like 10 go through that path, multi-digit values probably draw correctly for items too. I don't want to reuse `angle` for item counts, though. It is already overloaded to mean "gold amount", and its name says rotation. A third meaning would make `drawAddItem` even harder to read. A dedicated field with a default of 1 is clearer, and it costs one int.

I add `itemNum`, initialised to 1 at the declaration. A field initializer runs for every constructor, so the gift, gold and line effects also get the default 1, and they never read it. Next I add a two-argument constructor `(byte type, int num)`. It first delegates to `this(type)`, so the per-type start position stays in exactly one place. It then stores the count. The signature cannot clash with the existing ones. The float pair takes three arguments and the gold constructor takes four. So `new MyEffect(type)` and `new MyEffect(TYPE_ADDGOLD,150,670,num)` resolve as before.

The count is only stored when it is above 0. Otherwise the field keeps its default of 1. A "+0" or "+-2" item gain makes no sense on screen, and I'd rather not find out what `draw_numToTextures` does with a negative value. This follows the task's requirement that nonsensical amounts still show as 1.

On the static side, `addEffect_addItemNum(byte type)` is what the shop calls today, with the raw type bytes 16 to 20. I keep that exact signature. Its body now delegates to a new overload `addEffect_addItemNum(byte type, int num)` with a count of 1. The new overload builds the effect with the two-argument constructor and registers it through `addEffectObject`, just as the old body did. So there is still one place that builds and registers item effects. The old entry point yields an effect with the same position, the same update and a count of 1, identical to what it produces now.

Here is an example with a single-item call. `addEffect_addItemNum((byte) 16)` currently yields x 111, y 315 and prints 1 at x 134. After the change it goes through the overload with 1, lands at the same position, and still prints 1 at x 134. It still rises 3 per run until it snaps to 240 and spawns the small touch effect. Now take a call with a count. `addEffect_addItemNum((byte) 19, 5)` starts at x 111, y 496 and prints 5 at x 134, 23 units right of the plus image. `runAdditem_time` does not look at the count, so the timing is unchanged: it snaps to 415 and hands over to `TYPE_SMALLTOUCH`. With a count of 0 or -3, the effect prints 1.

The only comments that become false are the one above the `draw_numToTextures` call in `drawAddItem` and the doc on the old static method, so I update both. The one-argument constructor's doc about start positions stays true. The new constructor reuses it and changes nothing about position. `drawEffect`, `runEffect` and the run methods need no changes, because the count affects only what is printed.

For tests, the existing check only asserts that `getEffectNum()` is positive. A useful addition is a pair of checks. Calling the one-argument `addEffect_addItemNum` should still register exactly one more effect. Calling the new overload with a count, including 0, should also register exactly one effect and not throw. Checking the printed digit itself would need the drawing path. If a test wants it without rendering, the count should probably be checked through construction with a count of 5, a count of 0, and no count, expecting 5, 1 and 1.

@@ -78,6 +78,12 @@
 	private float alpha;
 	
 	/**
+	 * Count printed after the plus image by `drawAddItem`. Item effects built without a count,
+	 * and every other type, keep the default 1.
+	 */
+	private int itemNum = 1;
+	
+	/**
 	 * Each frame array below is indexed by `aniFrame`. The matching run method clamps `aniFrame`
 	 * to `length-1`, so the draw step never reads past the end.
 	 */
@@ -169,6 +175,17 @@
 		}
 	}
 	
+	/**
+	 * Item effect that shows `num` instead of 1. The start position comes from the one-argument
+	 * constructor; a count below 1 keeps the default 1.
+	 */
+	public MyEffect(byte type,int num){
+		this(type);
+		if(num>0){
+			itemNum = num;
+		}
+	}
+	
 	public void drawEffect() {
 		switch (type) {
 		case TYPE_DRAWLINE:
@@ -291,8 +308,8 @@
 
 	private void drawAddItem() {
 		drawTextures(ImageName.IMG_金币数ADD, x, y, 20);
-		// Always prints the count 1, 23 units to the right of the plus image.
-		draw_numToTextures(num_goldNumImg, 1, x+23, y);
+		// Prints the item count (1 unless one was given), 23 units to the right of the plus image.
+		draw_numToTextures(num_goldNumImg, itemNum, x+23, y);
 	}
 
 	private void drawAddGold() {
@@ -502,10 +519,19 @@
 	}
 	
 	/**
-	 * Position comes from the type-specific branch in the one-argument constructor.
+	 * Position comes from the type-specific branch in the one-argument constructor. Shows a
+	 * count of 1.
 	 */
 	public static void addEffect_addItemNum(byte type){
-		MyEffect myEffect = new MyEffect(type);
+		addEffect_addItemNum(type, 1);
+	}
+	
+	/**
+	 * Same as the one-argument version, but shows `num` after the plus image, so several of one
+	 * item read as a single effect. A count below 1 is shown as 1.
+	 */
+	public static void addEffect_addItemNum(byte type,int num){
+		MyEffect myEffect = new MyEffect(type,num);
 		addEffectObject(myEffect);
 	}
 
